A comment in a video post can carry several images, but the row shows only the first one, and tapping it opens a preview that also holds only that image. The others cannot be reached from the row, and nothing says that they exist.

Tapping the image should open a preview of all the images collected for the comment, in their existing order and starting with the one in the row. When there is more than one, a screen reader should announce how many. Comments with a single image should behave exactly as they do today.

The need comes from showImagePreview. It receives the whole imageList, but its first step is to take imageList.first(), and it then builds exactly one ImagePreviewBean from that path. Everything after the first entry is dropped at this point, even though the click handler already has it. The row itself also shows only the first entry, so a second image in a comment is neither displayed nor reachable by tapping.

The list can hold more than one path because it is the parser's own list of images, and the bean's imagePath is added only when that list is empty. With the imagePath fallback there is always exactly one entry. Several entries therefore arise only from the comment's content, and in that case the paths are already in the order in which the parser collected them. I keep that order for the preview, because it is probably also the order in which the author placed the images.

The preview already takes an ArrayList of ImagePreviewBean and a start index, so it is probably built to page through several images. The smallest sensible change is to fill that list completely. The alternative is to show every image in the row, but that needs more views in the layout and changes the height of rows in a list meant to stay compact. Keeping one thumbnail and letting the preview carry the rest leaves the appearance of the row alone.

The start index can stay at 0. The row loads imageList.first(), and the beans are created in the same order as the list, so index 0 is always the image that the user has just tapped. I avoid filtering or removing duplicates while building the beans, because dropping an entry at the front would break this match between the thumbnail and the first preview page.

The present code also turns the path into a preview URL by removing "_w480.jpg", and it sets isGif to false. Both steps have to apply to each image now, so I move them into a small helper, toPreviewBean, that takes one path. If I applied the replacement only to the first entry, the first page would use the stripped path while the following pages used the paths with the suffix, which would be an odd inconsistency. The isGif value remains false for every bean, because recognising animated images is a separate question.

Take a list with "a.jpg_w480.jpg" and "b.jpg_w480.jpg". Under the present lines the preview data has one bean whose url is "a.jpg", and the second path is ignored. Under the new lines it has two beans with the urls "a.jpg" and "b.jpg", and the preview opens on "a.jpg". For a list that holds only "c.jpg", both versions give one bean with the url "c.jpg", so a comment with a single image opens the same preview as before.

The remaining gap is that the row gives no sign of the further images. A visible badge would need a new view in the layout, which goes beyond this class, but the content description of imageView can be set from here. With two entries it becomes "图片，共2张", which tells a screen reader user that the thumbnail stands for two images. Sighted users discover the others in the preview.

Recycling makes the description slightly delicate. The same ImageView is bound to one comment after another, so a count set for a comment with three images must not remain when a comment with one image is bound next. Resetting it to null would clear the stale count, but it would also discard a description that the layout may define. I therefore read the description once, immediately after imageView is looked up, keep it in imageDescription, and restore it whenever the list has one entry. When the list is empty the view is GONE, so its description does not matter.

Nothing changes for code that creates the row. VideoCommentAdapter constructs ItemVideoDetailComment with the parent and then assigns callBack, and neither of those is affected. The new field is private, and showImagePreview keeps its signature, so the click listener can stay as it is. Two comments do need attention: the one on imageList should say that the row displays the first entry while the preview gets the whole list, and the header should mention what tapping the image does.

A test should pin down the preview data for a list of two suffixed paths: two beans, in list order, both without "_w480.jpg". It should also check that a single path still gives exactly one bean. For the description, the useful case is a rebind: bind a comment with three images, then one with a single image on the same item, and check that the text goes from "图片，共3张" back to whatever the inflated view had at first.

@@ -1,7 +1,8 @@
 /*
  * Binds a PostDetailCommentBean to one comment row in a video post's comment list: avatar,
- * nickname, group badge, parsed rich-text content, a single image, time, praise count, a nested
- * reply list and a send-status line. The constructor inflates the layout named by getLayoutId,
+ * nickname, group badge, parsed rich-text content, the first image, time, praise count, a nested
+ * reply list and a send-status line. Tapping the image previews all images collected for the
+ * comment, not only the one in the row. The constructor inflates the layout named by getLayoutId,
  * looks up the child views once, and wires a PostReplyAdapter into the reply RecyclerView. setData
  * then fills those views and reattaches click handlers each time a comment is bound. Every user
  * action goes out through callBack, which only setTag assigns, so without a tag the row renders
@@ -70,15 +71,28 @@
             comment.callBack?.onDeleteComment(comment.getData(), comment.getPosition())
         }
 
-        private fun showImagePreview(imageList: ArrayList<String>, comment: ItemVideoDetailComment, view: View) {
-            val imagePath = imageList.first()
-            val data: ArrayList<ImagePreviewBean> = ArrayList()
-            var previewBean = ImagePreviewBean()
-            // Only the first path is previewed, at index 0. Any "_w480.jpg" substring is removed,
-            // so "a.jpg_w480.jpg" becomes "a.jpg", and paths without it pass through unchanged.
+        /**
+         * Wraps one image path for the preview. Any "_w480.jpg" substring is removed, so
+         * "a.jpg_w480.jpg" becomes "a.jpg", and paths without it pass through unchanged.
+         */
+        private fun toPreviewBean(imagePath: String): ImagePreviewBean {
+            val previewBean = ImagePreviewBean()
             previewBean.url = imagePath.replace("_w480.jpg", "")
             previewBean.isGif = false
-            data.add(previewBean)
+            return previewBean
+        }
+
+        /**
+         * Bound to the row's image. The preview receives every path in imageList, although the
+         * row displays only the first one.
+         */
+        private fun showImagePreview(imageList: ArrayList<String>, comment: ItemVideoDetailComment, view: View) {
+            val data: ArrayList<ImagePreviewBean> = ArrayList()
+            // The order of imageList is kept and no entry is skipped, so index 0, where the
+            // preview opens, is always the image that was tapped.
+            imageList.forEach { imagePath ->
+                data.add(toPreviewBean(imagePath))
+            }
             // Nothing launches when the item has no context. A missing author nickname becomes an
             // empty string.
             comment.context?.let {
@@ -188,6 +202,12 @@
     var groupIconView: TextView? = null
     var contentView: PaikeDetailView? = null
     var imageView: ImageView? = null
+
+    /**
+     * Content description that imageView has after inflation. setData restores it for comments
+     * with a single image, so a recycled row does not keep the image count of an earlier one.
+     */
+    private var imageDescription: CharSequence? = null
     var doyenIcon: ImageView? = null
     var replyList: RecyclerView? = null
     var showAllReplyView: View? = null
@@ -212,6 +232,8 @@
             groupIconView = findView(R.id.imageview_level)
             contentView = findView(R.id.tv_comment)
             imageView = findView(R.id.sdv_img)
+            // Read before any bind can replace it with an image count.
+            imageDescription = imageView?.contentDescription
             doyenIcon = findView(R.id.doyen_img)
             replyList = findView(R.id.rlv_reply)
             showAllReplyView = findView(R.id.show_all_reply)
@@ -352,8 +374,8 @@
         }
 
         // imageList is the parser's own list. When it is empty, the bean's imagePath is appended,
-        // so an image found in the content takes precedence over imagePath. Only the first entry
-        // is ever displayed.
+        // so an image found in the content takes precedence over imagePath. The row displays only
+        // the first entry, while the preview opened by tapping it receives the whole list.
         val imageList: ArrayList<String> = contentUtil.imageUrls
         if (imageList.isNullOrEmpty()) {
             if (!data?.imagePath.isNullOrEmpty()) {
@@ -370,6 +392,13 @@
         } else {
             imageView?.visibility = View.VISIBLE
             imageView?.run {
+                // The row has no visible hint for further images, so the description announces
+                // how many the preview will hold.
+                this.contentDescription = if (imageList.size > 1) {
+                    "图片，共${imageList.size}张"
+                } else {
+                    imageDescription
+                }
                 // Paths beginning with "http", which includes https, load as URLs with a
                 // placeholder. Anything else is opened as a local File, with no placeholder.
                 if (imageList.first().startsWith("http")) {
